Library rows that show a progress bar, and the themed movie cards, carry no per-row test tag. The continue-watching, saved, search, trending and actor rows all do. UI tests therefore cannot locate or click a specific row in those two lists. Both kinds should get an index-based tag like the other rows, while the layout, the click handling and the recomposition behaviour stay exactly as they are.

Four cases in invoke (2, 3, 5 and 6) start their modifier chain with ComposeHelpers.testTag(modifierEmpty, TagFormat.compose(index, section, "movie")). Cases 1, 4, 7 and the default case carry no tag at all. Case 4 passes ClickModifiers.clickable(modifierEmpty, false, null, lambda, 15) straight to RatingBar, and its own comment says it has no test tag. Case 7 clips modifierEmpty with the theme's medium shape and makes that clickable, again with no tag. So a row in either list cannot be found by tag. Take the row at index 3 in case 4. Today its chain is only the clickable wrapper on the empty modifier. After the change it is that wrapper around a tag built by TagFormat.compose(3, "library_progress", "movie"), in the same way case 2 builds its tag from index 3 with "continue_watching" and "movie".

I follow the ordering the file already uses rather than inventing a new one. In case 4 the tag goes directly on modifierEmpty and the clickable wraps it, which matches the continue-watching RatingBar row in case 2. In case 7 the tag goes inside the clip, as case 0 does with Clips.clip(ComposeHelpers.testTag(...), shape), and the existing clickable and column node keep wrapping the result. I considered passing the section name in through the constructor so one instance could choose its own tag. That would touch every tagged case and the constructor signature, which is more than this gap needs. Fixed section names per case are consistent with how the tags of cases 5 and 6 differ only by "search_movies" and "top_trending".

The section names have to stay distinct from the existing ones, so that a test looking for a saved-movies tag never hits a library progress row. I use "library_progress" for case 4 and "themed_movies" for case 7. The element part stays "movie" because both cases render Movie data: case 4 through LibraryItem.movie, and case 7 directly.

The change must not disturb composition. TagFormat.compose and testTag are already called in other cases without the composer, and case 2 calls them before its changed and rememberedValue calls. Building the tag adds no remembered slot and no group, so the slot order inside each replace group stays the same. In case 7 the consume of ShapeLocals.LOCAL_SHAPES still happens once, and the node setup after it is untouched. The skip path is unaffected, because the tag is built only inside the shouldExecute branch, after the element has been fetched. The comments in case 4 that say it has no tag, and the case 7 clip comment, need to describe the new chain.

A test should compose a case 4 list and a case 7 list, find the node tagged for index 0 and index 1 in each, and perform a click on it. It should then assert that onClick receives the LibraryItem or the Movie at that index. It should also check that no node in these lists carries a tag from another section.

@@ -274,15 +274,19 @@
                     LabelList sdkUtilsLabelQ3 = LabelList.of(movie2.badge);
                     String str7 = savedItem2.movie.title;
                     // Case 3 shows the same LibraryItem type as a cover card. This case instead
-                    // shows a RatingBar fed by the item's state progress, with no test tag.
+                    // shows a RatingBar fed by the item's state progress.
                     float f2 = savedItem2.state.progress;
+                    // Per-row test tag built from the index with the "library_progress" and
+                    // "movie" parts, like the continue-watching RatingBar in case 2. It adds no
+                    // remembered slot, so the slot order of this group is unchanged.
+                    Modifier3 taggedModifier = ComposeHelpers.testTag(modifierEmpty, TagFormat.compose(iIntValue9, "library_progress", "movie"));
                     boolean zF5 = composer6.changed(function12) | composer6.changed(savedItem2);
                     Object objL5 = composer6.rememberedValue();
                     if (zF5 || objL5 == localsEmptyOrThrow) {
                         objL5 = new ItemClickLambda(function12, savedItem2, 1);
                         composer6.updateRememberedValue(objL5);
                     }
-                    UiComponentsKt.RatingBar(str6, sdkUtilsLabelQ3, str7, f2, ClickModifiers.clickable(modifierEmpty, false, null, (Function0) objL5, 15), 0.0f, composer6, 0, 32);
+                    UiComponentsKt.RatingBar(str6, sdkUtilsLabelQ3, str7, f2, ClickModifiers.clickable(taggedModifier, false, null, (Function0) objL5, 15), 0.0f, composer6, 0, 32);
                     composer6.endGroup(false);
                 } else {
                     composer6.skipToGroupEnd();
@@ -374,9 +378,12 @@
                 if (composer9.shouldExecute(iIntValue16 & 1, (iIntValue16 & 147) != 146)) {
                     Movie movie3 = (Movie) itemsList.get(iIntValue15);
                     composer9.startReplaceGroup(-331741775);
-                    // The clip shape is the medium shape read from the theme's composition local,
-                    // so the card follows the current theme.
-                    Modifier3 dualSlotsV2 = Clips.clip(modifierEmpty, ((Shapes) composer9.consume(ShapeLocals.LOCAL_SHAPES)).getMedium());
+                    // The per-row test tag combines the index with the "themed_movies" and
+                    // "movie" parts and sits inside the clip, as in case 0. The clip shape is the
+                    // medium shape read from the theme's composition local, so the card follows
+                    // the current theme.
+                    Modifier3 themedTagged = ComposeHelpers.testTag(modifierEmpty, TagFormat.compose(iIntValue15, "themed_movies", "movie"));
+                    Modifier3 dualSlotsV2 = Clips.clip(themedTagged, ((Shapes) composer9.consume(ShapeLocals.LOCAL_SHAPES)).getMedium());
                     boolean zF8 = composer9.changed(function15) | composer9.changed(movie3);
                     Object objL8 = composer9.rememberedValue();
                     if (zF8 || objL8 == localsEmptyOrThrow) {
